PooledItemLayout always holds at most five item views, because the pool size is fixed in the constructor. A host that shows many items at once finds that bound views are taken back from keys that are still on screen. A host that needs only one or two items still pays for up to five child views. Callers should be able to choose the pool size when they create the layout. A size below one should be refused straight away, and creating the layout without a size should keep today's pool of five.

Today the only constructor sets `poolSize` to the literal 5. Everything after that reads the field. `acquire` grows the pool while `nextIndex` is past the last index of `views`. Once `nextIndex` reaches `poolSize - 1` it wraps to 0, and later calls take over bound views in turn. The logic already works in terms of `poolSize`. Only the value is fixed, and it can't be changed from outside. Several comments also state the number 5 and the indices 1 to 4 as if they were fixed.

The missing piece is a way to pass the size in. I'll add a second constructor that takes `Context` and an `int poolSize`. The existing one-argument constructor will chain to it with a named default constant of 5. Code that builds the layout with just a context keeps exactly the behaviour it has now. I'd rather use a constructor than a setter, because `poolSize` is final and the reclaim cycle depends on it. If the size changed while views were bound, `nextIndex` could end up past a smaller cap, and views above the new limit would stay attached to the layout. Fixing the size at construction avoids all of that.

The constructor needs one adjustment beyond storing the value. It sets `nextIndex` to 1, on the reasoning that the initial view at index 0 starts out free. With a pool size of 1 that goes wrong. Say a key takes the free initial view and then a second key calls `acquire`. `nextIndex` is 1, the last index of `views` is 0, so the growth branch runs and adds a second `ItemView`. The wrap check `1 < 0` fails and `nextIndex` becomes 0, but the pool has already reached two views. The cap would be broken right at the start. So the starting value becomes `poolSize > 1 ? 1 : 0`. With a single view, the first time the free list is empty, `acquire` reclaims `views[0]`: it detaches the previous key, removes its binding and resets the view. Then `index < poolSize - 1` is `0 < 0`, which is false, so `nextIndex` stays 0. The pool stays at one view, which is what a size of 1 should mean.

Sizes below 1 don't make sense. The constructor always creates the initial view, so the pool could never shrink to zero. A negative or zero size would also make the wrap condition `index < poolSize - 1` always false. The layout would then reclaim `views[0]` over and over while the initial view already exists. I'll throw `IllegalArgumentException` right after `super(context)`, with a message that includes the bad value. Failing at construction is far clearer than a pool that quietly misbehaves later. The one-argument path can't trigger this, because it passes 5.

I'll also add a read-only `getPoolSize()`. The value is now a caller's choice rather than a constant, so code that receives a layout it did not build may want to know how many items can be bound at once before reclaiming starts. It only returns the existing field and changes nothing else.

Next, the comments, which would otherwise become false. The class header says the pool stops growing at `poolSize` views; that is still true, but I'll add that the size defaults to five and can be given at construction. In `acquire`, the remark that views at indices 1 to 4 are created by growth becomes indices 1 to `poolSize - 1`. The comment on the wrap says that wrapping after index 4 caps the pool at 5 views. It becomes wrapping after index `poolSize - 1`, and the worked example changes from "all five bound" to "the pool full". The comment on the initial `nextIndex` gets a sentence about the single-view case. The comment in `release` says nothing about the size, so it stays as it is.

Here are two examples of the new behaviour. With the default constructor: key A takes the initial view. Keys B through E grow the pool to indices 1 to 4, with `nextIndex` going 2, 3, 4 and then wrapping to 0 after E. Key F reclaims `views[0]` from A and sets `nextIndex` to 1. That is the same sequence as today. With `poolSize` 3: A takes the initial view, B grows index 1 and moves `nextIndex` to 2, and C grows index 2 and wraps `nextIndex` to 0. D then reclaims `views[0]` from A, and E reclaims `views[1]` from B. Only three `ItemView` children are ever added. Under the current code, D and E would have grown the pool to five views instead.

Pool size 2 is a useful boundary. `nextIndex` starts at 1, so B grows index 1, and the check `1 < 1` is false, which wraps to 0. C reclaims index 0 and D reclaims index 1, with the pool held at two views. Released views still go onto `freeViews` and are used before any growth or reclaim. That doesn't change, because the free-list check in `acquire` comes first and is untouched.

Tests should pin down several cases. The one-argument constructor gives `getPoolSize()` of 5 and reclaims from the sixth distinct key. A size of 1 never adds a second child and detaches the previous key on every new acquire. A size of 3 stops at three children and reclaims in index order 0, 1, 2. Sizes of 0 and -1 throw `IllegalArgumentException`. Also, releasing a key in a small pool and then acquiring a new one should reuse the freed view, not reclaim a bound one.

There are no other callers of the layout in the program, so the added overload and getter can't break existing code. The one-argument constructor keeps its signature.

@@ -2,7 +2,8 @@
  * Invisible host that owns a small pool of ItemView children and lends each one to at most one
  * ItemKey at a time, tracked in bindings. A released view goes onto freeViews for reuse. The pool
  * stops growing at poolSize views; after that, nextIndex chooses which bound view to reclaim. The
- * layout reports zero size and positions no children.
+ * pool size defaults to DEFAULT_POOL_SIZE and may be chosen at construction; it is fixed for the
+ * lifetime of the layout. The layout reports zero size and positions no children.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 public final class PooledItemLayout extends ViewGroup {
 
+    public static final int DEFAULT_POOL_SIZE = 5;
+
     private final int poolSize;
     private final List<ItemView> views;
     private final List<ItemView> freeViews;
@@ -21,8 +24,16 @@
     private final ViewBindingMap bindings;
 
     public PooledItemLayout(Context context) {
+        this(context, DEFAULT_POOL_SIZE);
+    }
+
+    // Caps the pool at poolSize views instead of the default; poolSize must be at least 1.
+    public PooledItemLayout(Context context, int poolSize) {
         super(context);
-        this.poolSize = 5;
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("poolSize must be at least 1, was " + poolSize);
+        }
+        this.poolSize = poolSize;
         this.views = new ArrayList();
         this.freeViews = new ArrayList();
         this.bindings = new ViewBindingMap();
@@ -32,8 +43,14 @@
         this.views.add(initialView);
         this.freeViews.add(initialView);
         // The initial view at index 0 starts out free, so growth and reclaiming begin at index 1.
-        this.nextIndex = 1;
+        // A pool of one view has nothing at index 1 to grow into, so it reclaims index 0 instead.
+        this.nextIndex = poolSize > 1 ? 1 : 0;
         setTag(ResourceIds.hide_in_inspector_tag, Boolean.TRUE);
+    }
+
+    // The most views this layout ever holds; keys beyond this many take over bound views in turn.
+    public final int getPoolSize() {
+        return this.poolSize;
     }
 
     @Override
@@ -67,7 +84,7 @@
         ItemView result2 = this.freeViews.isEmpty() ? null : this.freeViews.remove(this.freeViews.size() - 1);
         if (result2 == null) {
             // A nextIndex past the last view means the pool is still growing; views at indices 1
-            // to 4 are created this way.
+            // to poolSize - 1 are created this way.
             if (this.nextIndex > CollectionsKt.getLastIndex(this.views)) {
                 result2 = new ItemView(getContext());
                 addView(result2);
@@ -82,9 +99,9 @@
                 }
             }
             int index = this.nextIndex;
-            // Wrapping after index 4 caps the pool at 5 views. Example: with all five bound and
-            // nextIndex at 0, a new key takes views[0], its previous key is detached, and
-            // nextIndex becomes 1.
+            // Wrapping after index poolSize - 1 caps the pool at poolSize views. Example: with the
+            // pool full, all views bound and nextIndex at 0, a new key takes views[0], its previous
+            // key is detached, and nextIndex becomes 1 (or stays 0 when poolSize is 1).
             if (index < this.poolSize - 1) {
                 this.nextIndex = index + 1;
             } else {
